A new delivery address gives no sign of whether it is filled in well enough to send. Fields left null vanish from the JSON, blank text goes out as it is, and coordinates are plain strings that may not be numbers at all. An address with no owner, no contact or no usable position therefore looks the same as a finished one. Screens should be able to ask an address whether it is ready and which fields still need attention, by their JSON names. What is stored and what is sent must stay exactly the same.

The class is a plain holder. Every setter stores what it is given, and the comment on userId says outright that nothing checks it is set before the object is serialized. The header adds the other half: under Gson's defaults a null field is left out of the JSON. Together these mean that a forgotten value produces no error on the client, only a request with one key fewer.

Null is not the only way a field can be empty. The address screen fills contacts and contactsMobile from the text of input boxes, so an untouched box gives an empty string, not null. Gson writes that as an empty quoted value. A check that only looks for null would pass such an address, so blank text has to count as unfilled, and I treat whitespace the same way.

The coordinates are a third case. They are strings on purpose, so that they can be copied to and from DeliveryCheckRequest without conversion, and I do not want to disturb that. But the same screen also turns them into numbers with Double.parseDouble, which throws on null and on text that is not a number. The address should be able to say beforehand whether its position is usable.

I want the answer to live here because this class knows its own fields and their JSON names. Leaving it to each screen means repeating the rules about blanks and number ranges, and UpdateDeliveryAddressDTO extends this class, so a check placed here serves both objects. The subclass may well have fields of its own that matter; those are not covered, but it can override the listing method, and isComplete follows because it only asks whether that list is empty.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The form fills the object bit by bit, and a setter that throws on a blank would change what callers get today. Refusing at serialization time would be just as intrusive. A question that the caller may ask, and that changes nothing, fits a holder whose header promises that values are stored exactly as set.

The answer is a list and not only a boolean, because a form needs to know which input to point at. findIncompleteFields returns JSON names in declaration order. isComplete is the short form for enabling a button. hasContact, hasRegion and hasCoordinates answer for one section at a time, which suits a screen that wants to know whether it can place a map marker before anything else is filled in.

Since the list carries JSON names, the names would otherwise stand twice, once in each annotation and once in the check. I make them public constants and let the annotations use them, so the two cannot drift apart and callers can compare against the same constants. An annotation accepts a compile-time constant string, and the constants hold the same text as the present literals, so the keys on the wire do not move. They are static, and Gson skips static fields by default, so they do not turn up in the JSON either.

Deciding which fields count takes some care, because the server's own rules still have to be checked. I report userId, contacts, contactsMobile, province, detailedAddress and the two coordinates, since without an owner, someone to call or a place there is little to deliver to. Gender, house number, label and the default flag are left as optional. This is advice to the caller and blocks nothing, so if the server turns out to be stricter or looser, only the list has to follow.

City and county need a softer rule. The address screen already tests whether the city is null before using it, so a missing city is evidently an expected state, probably for municipalities. Some cities in turn have no county level. I therefore accept a region that has a province and at least one of the two. When both are blank I report both, because either would settle the matter and I have no ground for choosing one.

For a coordinate I first rule out blank text, which also keeps null away from Double.parseDouble. Then I parse, treat a NumberFormatException as not usable, and compare the absolute value with 90 for latitude and 180 for longitude, both limits included. The comparison is written so that NaN, which parseDouble accepts as text, comes out false. The pair 0 and 0 is accepted: it is a real position, and guessing that it means unset would be a separate decision.

Take an address with userId "u1", contacts "", some digits for contactsMobile, province "Beijing", city null, county "Chaoyang", a detailed address, latitude "39.9" and longitude "116.4". Today the object offers nothing but its getters, and Gson would write contacts as an empty string and omit city. With the new methods the list holds just "contacts", isComplete is false, hasContact is false, and hasRegion and hasCoordinates are both true. The JSON is the same as before.

Now swap the coordinates by mistake, latitude "116.4" and longitude "39.9", with contacts filled in. Both strings parse, so nothing notices at present. Under the range check 116.4 is beyond 90 and the list is "latitude" alone, while 39.9 is a valid longitude. A swap where both numbers are below 90 still goes unnoticed, and no range check can help there.

Two limits are worth knowing. The blank test uses trim, which removes ordinary spaces and control characters but not a full-width space, so a name made only of those counts as filled in. And the answer describes the moment it is asked: if userId is assigned just before sending, a caller that asks earlier will see it reported. Each call builds a new list, so a caller may alter the result without affecting the address.

Tests should pin down that a fresh object reports all nine names in declaration order, that each of the four optional fields can stay null in an otherwise full address without being reported, and that city alone or county alone satisfies the region. For coordinates, "90" and "-180" should pass in their own fields, while "90.1" as latitude, "abc", "NaN" and null should not. One more test should serialize a full address with a default Gson and compare its keys with the present names, since that is the one thing the move to constants must not alter. The comments on userId, the region and the coordinates also need to mention the new check, because the userId one would otherwise be wrong.

@@ -3,12 +3,16 @@
  * city and county, the detailed address, house number, label, coordinates and a default flag.
  * Values are stored exactly as set. Under Gson's default settings, fields left null are omitted
  * from the JSON, so an unset field is absent rather than sent as null.
+ * The address can report which of its fields are still incomplete. That report is only advice:
+ * it neither changes a value nor stops an incomplete address from being serialized.
  */
 package com.talromex.newretail.model.swagger;
 
 import com.google.gson.annotations.SerializedName;
 import io.swagger.annotations.ApiModel;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增收货地址DTO
@@ -17,15 +21,31 @@
 public class InsertDeliveryAddressDTO implements Serializable {
 
   /**
-   * Nothing here checks that userId is set before the object is serialized.
-   */
-  @SerializedName("userId")
+   * JSON names of the fields that findIncompleteFields() can report.
+   */
+  public static final String FIELD_USER_ID = "userId";
+  public static final String FIELD_CONTACTS = "contacts";
+  public static final String FIELD_CONTACTS_MOBILE = "contactsMobile";
+  public static final String FIELD_PROVINCE = "province";
+  public static final String FIELD_CITY = "city";
+  public static final String FIELD_COUNTY = "county";
+  public static final String FIELD_DETAILED_ADDRESS = "detailedAddress";
+  public static final String FIELD_LATITUDE = "latitude";
+  public static final String FIELD_LONGITUDE = "longitude";
+
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
+  /**
+   * Serializing does not check that userId is set; findIncompleteFields() reports it when blank.
+   */
+  @SerializedName(FIELD_USER_ID)
   private String userId = null;
 
-  @SerializedName("contacts")
+  @SerializedName(FIELD_CONTACTS)
   private String contacts = null;
 
-  @SerializedName("contactsMobile")
+  @SerializedName(FIELD_CONTACTS_MOBILE)
   private String contactsMobile = null;
 
   /**
@@ -36,18 +56,18 @@
 
   /**
    * province, city and county are free strings with no format check here, and they are sent as
-   * given.
-   */
-  @SerializedName("province")
+   * given. hasRegion() only tells whether enough of them is filled in.
+   */
+  @SerializedName(FIELD_PROVINCE)
   private String province = null;
 
-  @SerializedName("city")
+  @SerializedName(FIELD_CITY)
   private String city = null;
 
-  @SerializedName("county")
+  @SerializedName(FIELD_COUNTY)
   private String county = null;
 
-  @SerializedName("detailedAddress")
+  @SerializedName(FIELD_DETAILED_ADDRESS)
   private String detailedAddress = null;
 
   @SerializedName("houseNum")
@@ -58,12 +78,12 @@
 
   /**
    * Strings, as in DeliveryCheckRequest, so a value can be copied between the two without
-   * conversion. Gson writes them quoted.
-   */
-  @SerializedName("latitude")
+   * conversion. Gson writes them quoted. hasCoordinates() tells whether they hold a position.
+   */
+  @SerializedName(FIELD_LATITUDE)
   private String latitude = null;
 
-  @SerializedName("longitude")
+  @SerializedName(FIELD_LONGITUDE)
   private String longitude = null;
 
   /**
@@ -96,6 +116,13 @@
     this.contactsMobile = contactsMobile;
   }
 
+  /**
+   * Whether both the contact name and the contact mobile are filled in.
+   */
+  public boolean hasContact() {
+    return !isBlank(contacts) && !isBlank(contactsMobile);
+  }
+
   public GenderEnum getGender() {
     return gender;
   }
@@ -128,6 +155,14 @@
     this.county = county;
   }
 
+  /**
+   * Whether the province and at least one of city and county are filled in. Not every region has
+   * both of the lower levels.
+   */
+  public boolean hasRegion() {
+    return !isBlank(province) && !(isBlank(city) && isBlank(county));
+  }
+
   public String getDetailedAddress() {
     return detailedAddress;
   }
@@ -168,6 +203,13 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Whether latitude and longitude are both numbers within the range of a position on earth.
+   */
+  public boolean hasCoordinates() {
+    return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+  }
+
   public Boolean getDefaultAddress() {
     return defaultAddress;
   }
@@ -175,4 +217,56 @@
   public void setDefaultAddress(Boolean defaultAddress) {
     this.defaultAddress = defaultAddress;
   }
+
+  /**
+   * Lists the JSON names of the fields that still need a usable value, in declaration order. The
+   * list is empty when the address is complete. City and county are reported together, and only
+   * when both are blank. Gender, house number, label and the default flag are optional and are
+   * never reported.
+   */
+  public List<String> findIncompleteFields() {
+    List<String> incomplete = new ArrayList<>();
+    addIfBlank(incomplete, FIELD_USER_ID, userId);
+    addIfBlank(incomplete, FIELD_CONTACTS, contacts);
+    addIfBlank(incomplete, FIELD_CONTACTS_MOBILE, contactsMobile);
+    addIfBlank(incomplete, FIELD_PROVINCE, province);
+    if (isBlank(city) && isBlank(county)) {
+      incomplete.add(FIELD_CITY);
+      incomplete.add(FIELD_COUNTY);
+    }
+    addIfBlank(incomplete, FIELD_DETAILED_ADDRESS, detailedAddress);
+    if (!isCoordinate(latitude, MAX_LATITUDE)) {
+      incomplete.add(FIELD_LATITUDE);
+    }
+    if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+      incomplete.add(FIELD_LONGITUDE);
+    }
+    return incomplete;
+  }
+
+  public boolean isComplete() {
+    return findIncompleteFields().isEmpty();
+  }
+
+  private static void addIfBlank(List<String> incomplete, String field, String value) {
+    if (isBlank(value)) {
+      incomplete.add(field);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isCoordinate(String value, double limit) {
+    if (isBlank(value)) {
+      return false;
+    }
+    try {
+      // NaN fails this comparison as well.
+      return Math.abs(Double.parseDouble(value)) <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
